Today every menu sync reconciles all six local tables at once: tables, course types, drink types, courses, drinks and ingredients. A screen that only edits drinks, or a service that only cares about tables, still fetches and rewrites everything, including deletions in tables it never touched. Callers should be able to ask for a sync of just the kinds they need, both through the static entry point and through the background task. Tables outside the request must stay exactly as they are. Existing calls that pass only a context and a server key must behave as they do now.

Right now syncMenu makes one call to SyncApi.getSyncData and then runs mergeEntities six times in a fixed order. The order is tavolo, tipoportata, tipobevanda, portata, bevanda, ingrediente. Each run is hard-wired with its remote list getter, its table name string and its EntityType constant. After all six runs, the shared record2insert and record2update lists are written with insertAll and then updateAll. The caller cannot narrow any of this. The public surface is only syncMenu(Context, String) and a constructor taking the same two values.

That costs more than time. Each mergeEntities run deletes every local row whose id is missing from the remote list, and it does so immediately. So a caller that only wants fresh drinks still exposes its tables, courses and ingredients to deletion and rewriting in the same pass. The dialog fragments that edit a drink or a course call the full sync today. The enum already names the six kinds one by one, so it is the natural vocabulary for choosing which ones to sync.

I want a second syncMenu overload that takes a Set of EntityType. The existing two-argument form becomes a delegate that passes EnumSet.allOf(EntityType.class). The task gets a matching three-argument constructor and stores the set. The two-argument constructor delegates with all kinds, and doInBackground passes the stored set along. Every existing caller keeps using the two-argument forms and keeps getting all six kinds.

To drive the merges from a set instead of six literal calls, I need per-kind data that currently lives only in the call sites: the table name and the remote list. For the table name I give EntityType a constructor argument and a getTableName accessor. The six strings move out of syncMenu and into the constants: "tavolo", "tipoportata", "tipobevanda", "portata", "bevanda" and "ingrediente". Adding a constructor to an enum keeps every existing reference to EntityType.TAVOLO and the others valid. The constant names and their order stay exactly as they are. For the remote list I add a small static remoteListFor(CategoryLists, EntityType) with a switch over the six getters. This mirrors the switch already in parseEntities.

I considered deriving the endpoint path in parseEntities from getTableName() + "/" as well, since those strings line up. I am leaving parseEntities alone. That would be a refactor of the fetch path, not part of this feature, and it would tie the endpoint protocol to a local table name. The only reason to put the table name on the enum is so the selection loop has it.

Order matters. Inserts and updates are queued in the order the merges run, and insertAll receives one combined list. There is probably a reason courses come after course types, since a course likely references its type. Iterating a caller's arbitrary Set could shuffle that. So syncMenu first copies the argument into an EnumSet, whose iterator always follows declaration order. The declaration order TAVOLO, TIPOPORTATA, TIPOBEVANDA, PORTATA, BEVANDA, INGREDIENTE is exactly the current call order. A full sync therefore runs the same six merges in the same order with the same table names and lists, and writes the same two lists.

The copy also protects the task. The constructor stores its own EnumSet, so a caller mutating its set afterwards cannot change what doInBackground syncs. I use EnumSet.noneOf plus addAll in a copyKinds helper rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate input here. Passing null for the set throws a NullPointerException from addAll. I document that rather than silently treating null as "everything".

An empty selection needs a decision. Under a straightforward loop it would still call getSyncData, fetch every remote list, merge nothing, and call insertAll and updateAll with empty lists. None of that has any effect on the database, so the new overload returns before contacting the server when the set is empty. This is new behaviour only on the new path; no existing call can pass an empty set.

Take a local database with tavolo rows {1, 3} and bevanda rows {10}. Suppose the server reports tavolo {1 newer, 2} and bevanda {10 newer, 11}. Today any sync deletes tavolo 3, queues tavolo 2 for insert and 1 for update, and queues bevanda 11 for insert and 10 for update. It also touches the other four tables. Under the new lines, syncMenu(context, key) does exactly that. syncMenu(context, key, EnumSet.of(EntityType.BEVANDA)) only queues bevanda 11 and 10. Tavolo 3 survives and tavolo 1 keeps its old modification time.

Now suppose the caller passes a HashSet holding BEVANDA and TIPOBEVANDA in that iteration order. The copy into an EnumSet means tipobevanda is merged before bevanda. The insert list then holds drink types ahead of drinks, just as a full sync would have it.

The semantics inside one kind do not change. A null remote list for a selected kind still skips that kind entirely. A non-null empty remote list still clears that kind's table, since mergeEntities is untouched. A null from getSyncData still leaves everything alone. What does change is that unselected kinds are never passed to mergeEntities, so their tables are neither deleted from nor written to. Their remote lists are fetched and ignored, because getSyncData has no way to ask for fewer lists and I am not changing the server protocol.

One caveat I will state in the javadoc rather than enforce is that selecting courses without course types may queue courses whose type is probably not yet present locally. Deciding which kinds belong together is the caller's business; the class only guarantees order within what was asked.

Comments have to follow. The header says mergeEntities runs once per entity kind and that the two lists are shared by all six runs. The class doc says the task reconciles six tables. The enum doc only mentions endpoint and parser. The comment above insertAll says both writes run once for all six tables. Each of these becomes false or incomplete for a partial sync, so I reword them to speak of the selected kinds, with all six as the default.

Tests should pin down several things. The two-argument syncMenu must still change all six tables exactly as before, which the existing activity and service tests already exercise. A single-kind selection must leave a table of another kind intact even when the server omits its rows. A selection given in reverse order must still produce declaration-order inserts. An empty selection must not call SyncApi at all. The three-argument constructor must sync only its kinds from doInBackground, even if the original set is modified after construction.

@@ -1,16 +1,20 @@
 /*
- * Reconciles six local menu tables with the server in a background task. syncMenu fetches the
- * remote lists through SyncApi, then runs mergeEntities once per entity kind. Each run compares
+ * Reconciles local menu tables with the server in a background task. syncMenu fetches the
+ * remote lists through SyncApi, then runs mergeEntities once per selected entity kind (all six
+ * by default). Each run compares
  * remote entries against local rows by id and modification time, fetches full records for new or
  * newer ids through parseEntities, and deletes local rows the server no longer lists. Records to
- * insert and update are gathered into two lists shared by all six runs. They are written only
- * after every merge, and so after every deletion.
+ * insert and update are gathered into two lists shared by all runs. They are written only
+ * after every merge, and so after every deletion. Tables of kinds that were not selected are
+ * neither deleted from nor written to.
  */
 package app.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.data.BeverageType;
 import app.data.CategoryLists;
@@ -36,27 +40,62 @@
 import app.async.BackgroundTask;
 
 /**
- * Pulls the menu from the server and reconciles six local tables with it. onPostExecute does nothing.
+ * Pulls the menu from the server and reconciles the selected local tables with it, all six unless
+ * a set of kinds is given. onPostExecute does nothing.
  */
 public class MenuSyncTask implements BackgroundTask {
   /**
-   * Each constant selects both the endpoint path and the fromJson parser used in parseEntities.
+   * Each constant selects both the endpoint path and the fromJson parser used in parseEntities,
+   * and names the local table that mergeEntities reconciles. Declaration order is the merge order.
    */
   public enum EntityType {
-    TAVOLO,
-    TIPOPORTATA,
-    TIPOBEVANDA,
-    PORTATA,
-    BEVANDA,
-    INGREDIENTE
+    TAVOLO("tavolo"),
+    TIPOPORTATA("tipoportata"),
+    TIPOBEVANDA("tipobevanda"),
+    PORTATA("portata"),
+    BEVANDA("bevanda"),
+    INGREDIENTE("ingrediente");
+
+    private final String tableName;
+
+    EntityType(String tableName) {
+      this.tableName = tableName;
+    }
+
+    /**
+     * Name of the local table that mergeEntities reconciles for this kind.
+     */
+    public String getTableName() {
+      return tableName;
+    }
   }
 
   private final Context context;
   private final String serverKey;
+  private final Set<EntityType> kinds;
 
   public MenuSyncTask(Context context, String serverKey) {
+    this(context, serverKey, EnumSet.allOf(EntityType.class));
+  }
+
+  /**
+   * Syncs only the given kinds when run, as syncMenu(Context, String, Set) does. The set is copied,
+   * so later changes to it have no effect. A null set throws NullPointerException.
+   */
+  public MenuSyncTask(Context context, String serverKey, Set<EntityType> kinds) {
     this.context = context;
     this.serverKey = serverKey;
+    this.kinds = copyKinds(kinds);
+  }
+
+  /**
+   * Copies into an EnumSet, which iterates in declaration order. Unlike EnumSet.copyOf this also
+   * accepts an empty set of any type.
+   */
+  private static EnumSet<EntityType> copyKinds(Set<EntityType> kinds) {
+    EnumSet<EntityType> copy = EnumSet.noneOf(EntityType.class);
+    copy.addAll(kinds);
+    return copy;
   }
 
   /**
@@ -190,23 +229,59 @@
   }
 
   /**
-   * If getSyncData returns null, the local database is left untouched.
+   * Picks the remote list of the given kind out of the sync data.
+   */
+  private static ArrayList remoteListFor(CategoryLists lists, EntityType type) {
+    switch (type) {
+      case TAVOLO:
+        return lists.getTables();
+      case TIPOPORTATA:
+        return lists.getCourseTypes();
+      case TIPOBEVANDA:
+        return lists.getDrinkTypes();
+      case PORTATA:
+        return lists.getCourses();
+      case BEVANDA:
+        return lists.getDrinks();
+      case INGREDIENTE:
+        return lists.getIngredients();
+    }
+
+    return null;
+  }
+
+  /**
+   * Syncs all six kinds. If getSyncData returns null, the local database is left untouched.
    */
   public static void syncMenu(Context context, String serverKey) {
+    syncMenu(context, serverKey, EnumSet.allOf(EntityType.class));
+  }
+
+  /**
+   * Syncs only the given kinds. They are merged in EntityType declaration order whatever order the
+   * set iterates in, and tables of other kinds are neither deleted from nor written to. Selecting
+   * a kind without the kinds it refers to is the caller's choice. An empty set returns at once
+   * without contacting the server, and a null set throws NullPointerException. If getSyncData
+   * returns null, the local database is left untouched.
+   */
+  public static void syncMenu(Context context, String serverKey, Set<EntityType> kinds) {
+    EnumSet<EntityType> selected = copyKinds(kinds);
+    if (selected.isEmpty()) {
+      return;
+    }
+
     CategoryLists lists = SyncApi.getSyncData(serverKey);
 
     if (lists != null) {
       ArrayList record2insert = new ArrayList();
       ArrayList record2update = new ArrayList();
 
-      mergeEntities(context, lists.getTables(), "tavolo", EntityType.TAVOLO, record2insert, record2update);
-      mergeEntities(context, lists.getCourseTypes(), "tipoportata", EntityType.TIPOPORTATA, record2insert, record2update);
-      mergeEntities(context, lists.getDrinkTypes(), "tipobevanda", EntityType.TIPOBEVANDA, record2insert, record2update);
-      mergeEntities(context, lists.getCourses(), "portata", EntityType.PORTATA, record2insert, record2update);
-      mergeEntities(context, lists.getDrinks(), "bevanda", EntityType.BEVANDA, record2insert, record2update);
-      mergeEntities(context, lists.getIngredients(), "ingrediente", EntityType.INGREDIENTE, record2insert, record2update);
-
-      // Inserts run before updates, and both run once for all six tables together.
+      // EnumSet iterates in declaration order, so the merges keep their fixed order.
+      for (EntityType type : selected) {
+        mergeEntities(context, remoteListFor(lists, type), type.getTableName(), type, record2insert, record2update);
+      }
+
+      // Inserts run before updates, and both run once for all selected tables together.
       OrdersDbOps.insertAll(context, record2insert);
       OrdersDbOps.updateAll(context, record2update);
     }
@@ -219,6 +294,6 @@
 
   @Override
   public void doInBackground() {
-    syncMenu(context, serverKey);
+    syncMenu(context, serverKey, kinds);
   }
 }
